The banner placement and visibility code in the AdMob wrapper is harder to read than it needs to be. The gravity lookup is a chain of nested ternaries, and one of its branches only repeats the fallback. Showing or hiding the banner compares a boolean to true and spells out two near-identical calls. Both should read plainly so the position codes and visibility can be checked at a glance. Behaviour must not change.

GetGravity turns a position code into a Gravity value through three chained conditional expressions. Code 0 gives CENTER_HORIZONTAL | TOP, code 1 gives CENTER, code 2 gives CENTER_HORIZONTAL | BOTTOM, and anything else falls through to CENTER. The chain works, but the reader has to follow colons across three lines to see which value belongs to which code. The explicit pos==1 branch produces exactly what the fallback produces anyway, so it is noise that still looks like it might mean something. admob_show has the other awkward idiom. It tests visibility==true, then calls setVisibility in both arms of an if/else, and the two arms differ only in the constant they pass.

For the gravity lookup I am using a switch on pos. Each code gets its own case with a direct return, and code 1 shares a label with default, so it is plain that 1 and unknown codes both centre the banner. I considered dropping case 1 entirely, but the doc comment treats 1 as a real code meaning centre. Keeping it as a named label beside default records that intent without a second return. A lookup array would be shorter, but it needs a bounds check for unknown codes, and that is less obvious than a default label. For admob_show, one setVisibility call taking visibility ? View.VISIBLE : View.INVISIBLE states the whole behaviour in a single line and drops the comparison with true. The null check on banner.adView stays as it is.

The results must not change. With the present lines, admob_move(2) or admob_init(id, 2) passes CENTER_HORIZONTAL | BOTTOM to setGravity, and the switch returns the same value for case 2. A code of 5, or -1, reaches the final Gravity.CENTER in the chain, and in the switch it hits default and returns Gravity.CENTER. Code 0 maps to CENTER_HORIZONTAL | TOP in both forms. admob_show(false) currently takes the else arm and sets View.INVISIBLE, and the new line evaluates the conditional to View.INVISIBLE. admob_show(true) gives View.VISIBLE in both forms. admob_show still returns 0.

Nothing else needs to follow. GetGravity is private, and its signature and doc comment stay accurate, because the comment already describes 1 and any other value as centre. admob_show keeps its public signature, so existing calls such as ads.admob_show(false) compile and behave as before. admob_init and admob_move already route through GetGravity, so they pick up the clearer lookup without any change of their own.

A test should pin the mapping for each code: 0, 1, 2 and one value outside the range, asserting the gravity applied to the banner after admob_move. It should also check that admob_show(true) and admob_show(false) leave the view VISIBLE and INVISIBLE respectively, and that admob_show after admob_destroy still returns 0 without touching a view.

@@ -29,10 +29,15 @@
 	 * value centre.
 	 */
 	private int GetGravity(int pos){
-		return (pos==0) ? Gravity.CENTER_HORIZONTAL | Gravity.TOP:
-			(pos==1) ? Gravity.CENTER:
-			(pos==2) ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
-			Gravity.CENTER;
+		switch(pos){
+		case 0:
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		case 2:
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		case 1:
+		default:
+			return Gravity.CENTER;
+		}
 	}
 	
 	/**
@@ -125,12 +130,7 @@
 	 */
 	public int admob_show(boolean visibility) {
 		if(banner.adView!=null){
-			if(visibility==true){
-				banner.adView.setVisibility(View.VISIBLE);
-			}
-			else{
-				banner.adView.setVisibility(View.INVISIBLE);
-			}
+			banner.adView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
 		}
 		return 0;
 	}
